The update check compares the Play availability status against a bare 2, so readers must guess what it means. The public docs also say a false result means "no update", though a failed or cancelled lookup gives false too. The code and docs should state both plainly.

In `handleUpdateInfo` the branch that builds and saves fresh `AppMetadata` runs only when `appUpdateInfo.updateAvailability() == 2`. The comment above it repeats the same number: "Any availability value other than 2 yields false". Nothing nearby says what 2 is. Anyone checking this logic has to look up the Play Core status codes to learn that 2 means an update is available, and that the other values (unknown, not available, an update already in progress) fall through to false.

The Play Core library the file already uses defines these codes as constants in `UpdateAvailability`, so I compare against `UpdateAvailability.UPDATE_AVAILABLE` and add its import. I prefer that to a private constant in this class, which would just copy a value the platform library already names. I also rewrite the comment so it names the cases that yield false instead of a number. Behaviour does not change. A status of 2 still takes the save-and-answer branch, where `isMetadataChanged` runs before `saveAppMetadata`. A status of 3, an update already in progress, still emits false without touching stored metadata, exactly as today.

The Javadoc on `checkUpdate` is the text callers read before subscribing. Several callers subscribe with a `ResultObserver<Boolean>` and probably treat false as "up to date". Today the doc says false means there isn't an update. That is misleading, because the lookup's failure and cancellation paths also end in a false answer rather than an error. I spell that out, and I note that a reused answer comes from stored metadata. I keep the return description as "Emits true ..." so it stays consistent with the existing wording. I do not claim the single can never error, because the creation lambda is declared to throw.

A test should pin the unchanged mapping: availability 2 leads to a save and emits the stored answer, while 1 and 3 emit false and save nothing. Before relying on the new documentation, the failure and cancellation handlers should be confirmed to answer false.

@@ -5,6 +5,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.jalmetix.zachranka.core.data.model.common.AppMetadata;
 
 import app.events.MetadataCommand;
@@ -33,8 +34,9 @@
     }
 
     private void handleUpdateInfo(SingleEmitter emitter, AppUpdateInfo appUpdateInfo) {
-        // Any availability value other than 2 yields false and leaves stored metadata untouched.
-        if (appUpdateInfo.updateAvailability() == 2) {
+        // Any availability other than UPDATE_AVAILABLE (unknown, not available, or an update
+        // already in progress) yields false and leaves stored metadata untouched.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             AppMetadata appMetadata = AppMetadata.create(
                     appUpdateInfo.availableVersionCode(),
                     getVersionCode(),
@@ -78,8 +80,13 @@
     }
 
     /**
-     * Checks if there's an update available, reusing stored metadata when allowed
-     * @return Emits true if there is an update available, or false if there isn't
+     * Checks if there's an update available, reusing stored metadata when allowed.
+     * <p>
+     * When stored metadata is reused, the answer comes from that metadata. Otherwise the Play
+     * lookup is queried; if it fails, is cancelled, or reports anything other than an available
+     * update, false is emitted rather than an error.
+     * @return Emits true if there is an update available, or false if there isn't one
+     *         or the lookup could not be completed
      */
     public Single<Boolean> checkUpdate() {
         return Single.create(
